UserInfo's class comment promises "UserID in lower case", but nothing in the class enforces it. Both the full constructor and setUserID store the id exactly as given. A user saved as "AbC123" and later looked up as "abc123" is treated as two different users. The database can also end up holding rows whose case depends on whichever caller filled the object.

The entity should keep its own promise: any user id set on it, by either route, should come back and be stored in lower case. This must work the same on every device locale, and a missing (null) id must stay missing.

The entity carries a user id string next to a nullable Long row key and some profile fields. The class Javadoc says the UserID is in lower case. The header comment openly says the opposite: getters and setters store values unchanged, and lower-casing of userID is left to whoever fills the object. The constructor's own Javadoc repeats that it does no lower-casing. So the contract stated on the type and the behaviour of its two entry points disagree. That is a bug in this file, not in any one caller.

It matters because the id is the natural identity of a chat user. The store code copies it straight across with userInfo.setUserID(entity.getUserID()), and the Dao binds whatever getUserID returns into the row. Any caller that forgets to lower-case first, probably one fed by a server payload or a UI, produces a row whose id differs only in case from another. A lookup by the canonical lower-case form then misses it.

I want the normalisation inside the entity, at the two places where userID is assigned: the twelve-argument constructor and setUserID. Fixing every caller instead would leave the promise unenforced and easy to break again. Normalising in getUserID would also be wrong, because the field itself would still hold mixed case and the class would be inconsistent with itself. Both assignment paths call one small private static helper, so they cannot drift apart.

The helper uses toLowerCase(Locale.ROOT), not the no-argument toLowerCase(). The default form follows the device locale. Under a Turkish locale, "ID" lower-cases to a dotless "ı" followed by "d", and the same user would then get different ids on different phones. Locale.ROOT gives "id" everywhere. That needs an import of java.util.Locale, which is standard library. A null id must stay null, because the Dao probably treats a missing user id as absent, and calling toLowerCase on null would throw. The helper therefore returns null unchanged. I deliberately do not trim or otherwise reshape the string. The contract only speaks of case, and trimming would alter ids in ways nobody asked for.

Some examples. Today, setUserID("AbC123") leaves getUserID returning "AbC123". With the fix it returns "abc123". new UserInfo(1L, "Guest_ID", ...) today keeps "Guest_ID"; with the fix it keeps "guest_id", under a Turkish default locale too. setUserID(null) returns null before and after. An id that is already lower case, such as "abc123", passes through unchanged, so well-behaved callers see no difference.

Because the Dao builds entities from cursor rows through the constructor, rows written before this change with mixed case are read back lower-cased. If such an entity is updated by its row id, the stored value becomes lower case as well. That moves old data towards the stated contract. It does not change the column or its type, so the stored format stays the same. Callers reading getUserID now get the lower-case form, which is the intended, visible difference. The int fields, the row id and the other strings are untouched.

The comments that the fix makes false have to be mended. The header must stop saying lower-casing is left to the caller and must describe the root-locale lower-casing on both paths, while still saying that ranges on the int fields are the caller's business. The constructor Javadoc must say userID is lower-cased like in setUserID. A short Javadoc on setUserID itself states the rule where callers look first.

A test should pin down several cases: mixed case through both the constructor and setUserID comes back lower-cased; null survives both paths; an already lower-case id is unchanged; and with Locale.setDefault set to Turkish, "ID" becomes "id" and not a dotless variant. It is also worth checking that getAge and the other fields still return exactly what was set, so the change stays confined to userID.

@@ -1,10 +1,14 @@
 /*
  * Holds one chat user's row as plain fields: a nullable Long row id, the user id, avatar,
  * lcoation, nick name, home and extend strings, and five int fields for age, bizID, bizType,
- * gender and userType. Getters and setters store and return values unchanged. Lower-casing of
- * userID and any range on the int fields are therefore left to whoever fills the object.
+ * gender and userType. Getters and setters store and return values unchanged, except that
+ * userID is lower-cased in the root locale whenever it is set, through the constructor or
+ * setUserID, so it always matches the lower-case form the class promises. A null userID stays
+ * null. Any range on the int fields is left to whoever fills the object.
  */
 package ctrip.android.imlib.framework.chatdb.entity;
+
+import java.util.Locale;
 
 /**
  * A chat user; UserID in lower case.
@@ -36,11 +40,12 @@
     }
 
     /**
-     * Sets all twelve fields in declaration order with no checks and no lower-casing of userID.
+     * Sets all twelve fields in declaration order with no checks, except that userID is
+     * lower-cased in the same way as by setUserID.
      */
     public UserInfo(Long id, String userID, String avatar, String lcoation, String nickName, String home, String extend, int age, int bizID, int bizType, int gender, int userType) {
         this.id = id;
-        this.userID = userID;
+        this.userID = lowerCaseUserID(userID);
         this.avatar = avatar;
         this.lcoation = lcoation;
         this.nickName = nickName;
@@ -65,8 +70,12 @@
         return userID;
     }
 
+    /**
+     * Stores userID lower-cased in the root locale, so the result does not depend on the
+     * device language; null is kept as null.
+     */
     public void setUserID(String userID) {
-        this.userID = userID;
+        this.userID = lowerCaseUserID(userID);
     }
 
     public String getAvatar() {
@@ -148,4 +157,15 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Brings a user id into the lower-case form this entity promises. Locale.ROOT is used so
+     * that, for example, "ID" becomes "id" on every device locale; null passes through.
+     */
+    private static String lowerCaseUserID(String userID) {
+        if (userID == null) {
+            return null;
+        }
+        return userID.toLowerCase(Locale.ROOT);
+    }
 }
